Once a scan decides that this cleaning scene should be hidden, it stays hidden for the life of the object, even when a later scan finds plenty to clean. Make visibility follow the scan results, without revealing a scene that was hidden for some other reason.

Results must also stay trustworthy across repeated scans. A slow earlier scan must not overwrite the note, caption or visibility from a later request. A scan that delivers no figures must not replace known ones with zero. Every request must still get its completion callback, after the texts are in place.

The heart of the problem is a one-way switch. After the silent scan returns, setCallback runs two checks: one asks hasRelatedApp(4), the other compares the total with 1000 * 1024. Either of them can set hidden to true, and nothing there ever sets it back. The existing comment says as much. The note and caption are rewritten on every call, so the scene ends up with fresh texts and a stale visibility.

This matters because the object is reused. The program creates the scene once and hands it to addScene during initialization, so the same instance probably serves the whole process. One scan made while there is little to clean is then enough to remove the scene until the next start. Whether the surrounding manager calls setCallback again on a hidden scene still has to be checked. If it does not, the scene only becomes visible again when someone asks for a new scan, but the state is at least right when they do.

A concrete case: the first scan reports 1,000,000 bytes. The limit is 1,024,000, so hidden becomes true. Later a second scan on the same object reports 5,000,000. Under the present lines neither assignment runs the second time, provided hasRelatedApp(4) holds, and hidden simply keeps its old true. With the new behaviour the second scan finds no reason to hide, sees that the earlier hiding came from a scan, and sets hidden to false.

The tempting fix is to assign the outcome of the two checks straight to hidden. I don't want that, because hidden is inherited and other code may set it for reasons this class knows nothing about. A plain assignment would reveal such a scene as soon as a scan found enough files. So I record in hiddenByScan whether the scan did the hiding, claim it only when the scene was visible beforehand, and lift only what was claimed.

That ownership rule has a limit. If a scan has hidden the scene and other code then sets hidden to true as well, the two reasons can't be told apart, and a later good scan lifts both. Solving that needs a set of reasons in the parent class, which is out of proportion here. The opposite case works: if something else clears hidden while the flag is still set, the next scan that wants to hide sees a visible scene and hides it again.

Once visibility can move both ways, the order of results matters more. Each call launches its own scan, and nothing in the body prevents two from overlapping. The last one to finish wins today, not the last one requested. Suppose request one is slow and measures 5,000,000, while request two finishes first with 500,000. Today request two hides the scene, then request one writes its older note and caption over the newer ones. If I made only the visibility reversible, request one would also bring the scene back on outdated figures.

I therefore number the requests in setCallback before the launch, so the numbers follow the order of the calls and not the scheduling of the scope. When a scan is ready to publish, it compares the number its figures belong to with the number already applied, and steps aside if something newer is there. In the example, request two sets the applied number to 2, and request one arrives with 1 and changes nothing.

I considered dropping a result as soon as a newer request exists, even if that newer one is still running. That is simpler to describe but breaks an ordering callers have today: onFinished runs after note and caption are set. If request one finished first and was discarded, its callback would fire before any texts existed. Comparing against what has been applied avoids this. An early finisher publishes, and a late one finds newer texts already in place, so each callback sees results at least as recent as its own request.

The third gap is the starting value of the totals. They are local variables that begin at zero on every call and are filled only inside the scan callback. Nothing in these lines guarantees that silentScan invokes that callback before returning. If it does not, zero is indistinguishable from a real empty result, falls under the limit, hides the scene and replaces good texts. A flag set inside the callback separates the two situations.

For a scan without a report I reuse the figures last applied instead of skipping the update. Skipping would also skip the hasRelatedApp(4) check, which is still meaningful without a size. Take an applied total of 5,000,000 followed by a scan that reports nothing: today the total is 0 and the scene is hidden, while afterwards it stays 5,000,000 and only the related-app check can hide it. When no scan has been applied yet, the remembered figures are zero, so a first scan without a report still hides the scene as it does now.

Reused figures must also carry the right number. If a silent failure from request two counted as number 2, it could block real figures from request one that arrive a moment later. So the failed scan takes the number of the figures it borrowed. With nothing applied that is 0, and request one, numbered 1, still gets through. If request one publishes between the borrowing and the publishing, the failed scan holds 0 against 1 and gives way.

Publishing has to be one step. The comparison, the remembered figures, note, caption and hidden belong together, and I can't assume the scope uses a single thread. A private lock covers numbering, borrowing and publishing. The scan, the formatting and the choice of caption stay outside it, so a caller of setCallback waits at most for a few assignments. onFinished is also invoked outside, since it is foreign code and may well request another scan.

The limit itself doesn't change: a total of exactly 1,024,000 still hides the scene and 1,024,001 doesn't. The caption still depends on ScenesManager in the same way; it is just kept in a local until publishing. One small shift is that hidden is now written after the texts instead of before them, still ahead of the callback. The header description and the comment about the checks only ever hiding would become false, so both need rewording.

Tests should pin the sequence 1,000,000 then 5,000,000 ending visible, and the reverse ending hidden. A scene hidden from outside before the first scan must stay hidden after a large result. With a controllable scan, finishing request two before request one should leave the texts of request two and still produce both callbacks. A scan that never reports should be tried both first, where it hides, and after a large result, where the texts keep that size, and again with hasRelatedApp(4) returning false, where it must hide.

@@ -1,9 +1,12 @@
 /*
  * Offers a QQ file cleaning scene that requires a permission and adds six fixed ids to the
  * parent's excluded list. tryLaunch navigates to a route only after checkPermission reports
- * success. setCallback runs a silent junk scan in ScopeHelper's scope and reads the size and file
- * count that the scan callback wrote. It then hides the scene when needed, builds a note with the
- * size text highlighted, sets the caption and calls onFinished last.
+ * success. setCallback numbers each request, runs a silent junk scan in ScopeHelper's scope and
+ * reads the size and file count that the scan callback wrote, or the last applied ones when the
+ * scan reported nothing. It builds a note with the size text highlighted and a caption, then
+ * applies both together with the visibility unless newer figures are already in place. A scene
+ * hidden by one scan is shown again when a later scan finds enough to clean. onFinished is called
+ * last in every case.
  */
 package app.feature.cooling.ui
 
@@ -31,12 +34,30 @@
 
 /**
  * “一键清理 QQ” 场景：扫描 QQ 文件，并按扫描结果更新副标题与按钮文案。
+ *
+ * 每次扫描都会重新决定场景是否展示；较早发起的扫描不会覆盖较新的结果。
  */
 class QQCleanScenes : LandingGuide() {
 
     init {
         (400..700).random(Random.Default)
     }
+
+    /** 保护下面的扫描状态，并保证文案与可见性一起更新。 */
+    private val scanLock = Any()
+
+    /** 最近一次发起的扫描序号，第一次为 1。 */
+    private var requestedScan = 0
+
+    /** 当前生效的数据来自哪一次扫描，0 表示还没有。 */
+    private var appliedScan = 0
+
+    /** 当前生效的汇总大小与文件数。 */
+    private var knownTotalSize = 0L
+    private var knownFileCount = 0L
+
+    /** 当前的隐藏是否由扫描结果造成。 */
+    private var hiddenByScan = false
 
     override fun needsPermission(): Boolean = true
 
@@ -93,13 +114,23 @@
         return true
     }
 
+    /**
+     * 发起一次扫描，并用结果更新副标题、按钮文案和可见性。
+     *
+     * 多次扫描可以重叠；无论结果是否被采用，[onFinished] 都会在文案就绪后调用。
+     */
     override fun setCallback(onFinished: (() -> Unit)?) {
+        // The number is taken before the launch, so it follows the order of the calls and not the
+        // order in which the scans happen to run.
+        val scanNumber = synchronized(scanLock) { ++requestedScan }
         // These locals are written by the scan callback and read once silentScan returns.
+        var reported = false
         var totalSize = 0L
         var fileCount = 0L
         ScopeHelper.launch {
             val qqClientServer = ClientFactory.newJunkExecutor(full = true)
             JunkClient.instance.silentScan(qqClientServer, TriConsumer { _, _, stats ->
+                reported = true
                 // 计算汇总大小与条目
                 totalSize = stats.createdAt
 
@@ -111,15 +142,22 @@
                 }
             }, null)
 
-            // Both checks can only set hidden to true and never clear it.
-            if (!hasRelatedApp(4)) {
-                hidden = true
-            }
+            // A scan without a report says nothing about the size, so it borrows the figures that
+            // are in place, along with their number. Before any scan is applied these are all 0.
+            var figuresFrom = scanNumber
+            if (!reported) {
+                synchronized(scanLock) {
+                    figuresFrom = appliedScan
+                    totalSize = knownTotalSize
+                    fileCount = knownFileCount
+                }
+            }
+
+            // Both checks are made afresh for every scan, and the outcome is applied below
+            // together with the texts.
             // The threshold is 1000 * 1024 = 1,024,000 bytes, so a total of 1,000,000 hides the
             // scene.
-            if (totalSize <= 1000 * 1024) {
-                hidden = true
-            }
+            val shouldHide = !hasRelatedApp(4) || totalSize <= 1000 * 1024
 
             val sizeValue = SizeFormatter.formatTotalBytes(totalSize)
             val sizeUnit = SizeFormatter.getUnitLabel(totalSize)
@@ -167,21 +205,49 @@
                 }
             }
 
-            // 更新副标题
-            config().note = spannable
             // The size and file-count summary is used only when ScenesManager reports it is not
             // enabled.
-            config().caption = if (ScenesManager.instance.isEnabled()) {
+            val caption = if (ScenesManager.instance.isEnabled()) {
                 ByteStringDecoder.decode(byteArrayOf(), 66)
             } else {
                 buildSizeSummary(totalSize, fileCount)
             }
 
-            // This runs after note and caption are set, and it does nothing when no callback is
-            // passed.
+            // 更新副标题、按钮文案和可见性
+            synchronized(scanLock) {
+                // Figures older than the applied ones are dropped. The numbers are equal when this
+                // scan borrowed the applied figures.
+                if (figuresFrom >= appliedScan) {
+                    appliedScan = figuresFrom
+                    knownTotalSize = totalSize
+                    knownFileCount = fileCount
+                    config().note = spannable
+                    config().caption = caption
+                    applyScanVisibility(shouldHide)
+                }
+            }
+
+            // This runs after note and caption are set, by this scan or by a newer one, and it
+            // does nothing when no callback is passed. It stays outside the lock because the
+            // callback may request another scan.
             onFinished?.invoke()
         }
     }
 
+    /** 按扫描结论更新可见性；只恢复由扫描造成的隐藏，调用时需持有 [scanLock]。 */
+    private fun applyScanVisibility(shouldHide: Boolean) {
+        if (shouldHide) {
+            // A scene that is already hidden for another reason is not claimed, so a later scan
+            // will not reveal it.
+            if (!hidden) {
+                hidden = true
+                hiddenByScan = true
+            }
+        } else if (hiddenByScan) {
+            hidden = false
+            hiddenByScan = false
+        }
+    }
+
 
 }
